The accessor can be read through for a field, a collection element or a map value, but writing only works for fields. When the accessor wraps a collection or map, the set operation quietly does nothing, and a script cannot tell that the write was dropped. It also gets no indication when a field write fails.

Writing through the accessor should replace the element or map value that the accessor points at, and later reads should return the new value. The set operation should also report whether the write happened instead of always returning nothing.

The accessor is built in one of three shapes, and each constructor stores a `target` and a `parent`. The first shape holds a `Field`, the second a `Collection` and the third a `Map`. Reading already treats the three shapes differently. `getValue` returns `field.get(target)` when there is a field. When there is only a collection or a map, it returns `target` itself. So in the collection and map shapes, `target` is the element the accessor stands for, and the collection or map is the container that holds it.

Writing does not follow that model. The set branch of `invoke` (index 1) takes the lone argument and calls `field.set(this.target, loneArgument)` only `if (hasField())`. It swallows any exception and leaves `result` as null. For a collection or map accessor nothing happens at all, and the caller sees the same null it would see after a successful field write. A script that reads a list element through the accessor, changes it and writes it back never learns that the list was left alone.

I want the write to mirror the read. In the field shape it sets the field on the target, as today. In the collection shape it replaces the slot that holds the target. In the map shape it replaces the value of the entry that holds the target. In all three, the operation returns a Boolean saying whether the write went through. After a successful container write, `target` should become the new value, so that a following `getValue` returns what was just written and a second write finds the right slot again.

Finding the slot is the core question, because the accessor keeps no index and no key, only the element. I match by identity (`==`) rather than `equals`. The accessor was built around one particular object. With `equals`, a list holding two equal strings, or a set of value-like objects, could have the wrong slot replaced. Identity also handles a null target: a null element in the collection matches a null target, which is what the read side implies, since it returns that null. When more than one slot holds the very same instance, I replace the first one the iterator meets and say so in the comment. Without a key or index there is no better choice.

For lists I use a `ListIterator` and its `set`, so the element keeps its position. Other structures built on this accessor probably address elements by position, so swapping an element while keeping the order matters. Other collections, such as sets and queues, have no position to keep. There I remove the matched element through the iterator and then `add` the new value. If `add` throws, I try to put the old element back and report failure. If `add` returns false, as for a set that already holds an equal value, the collection still ends up containing a value equal to the one written, so I count that as success and move `target`. Anything thrown during the walk, such as an `UnsupportedOperationException` from an unmodifiable view or a failed restore, is caught and reported as false. That matches how the class already handles field access errors, with `catch (final Exception ignored)`.

For maps I walk `entrySet` and call `Map.Entry.setValue` on the first entry whose value is the target. That changes the value in place without a structural change, so there is no concurrent modification problem from iterating and writing at once. Read-only maps throw on `setValue`, and the catch turns that into false.

I considered only allowing the write when the argument is the same type as the existing element. The read side does no type checks and the container types are raw, though, so such a rule would be invented here and not grounded in anything the class does. The field branch already leaves type checking to reflection, whose failure is caught and ignored. For containers, a type mismatch surfaces the same way, through an exception from the container, or not at all for plain lists. I also considered an index- or key-based lookup, but the constructors take only the container and the element. Adding key or index arguments would change how every caller builds the accessor, and this change should not do that.

The write logic goes into one public method, plus two private helpers for the collection and map cases. I do not call it `setValue`, because `ValueSource` is defined elsewhere and might already declare a method by that name with a different signature. I use `writeValue(Object)`. `invoke` case 1 then becomes a single assignment of its result. The field branch behaves as before: it calls `field.set(target, value)` and catches every exception. The only difference is that it now returns true or false. Field precedence matches `getValue`: when a field is present, it wins over any collection or map, and `target` is not replaced on a field write, because in that shape `target` is the owner object and not the value.

The one change a caller of the script-level set operation will notice is the return value. It was always null, and it becomes `Boolean.TRUE` or `Boolean.FALSE`. Scripts that ignore the result are unaffected. The other names the invoke switch dispatches, and the getters, return exactly what they did. `getValue` keeps its existing logic. Its comment still holds, because after a container write the target is the new element.

Two imports are needed, `java.util.Iterator` and `java.util.ListIterator`. The class comment currently says the accessor gets and sets a field, which is already narrower than what it reads. I widen it to mention collection elements and map values, and I add short comments on the `collection` and `map` fields saying that `target` is the element held there. That is the assumption the new write path depends on.

Take a list of `"a"` and `"b"`, with an accessor built from that list and the same `"b"` instance as target. Today a set call with `"c"` leaves the list as `"a"`, `"b"` and returns null, and `getValue` still yields `"b"`. With the change, the list becomes `"a"`, `"c"`, the call returns true and `getValue` yields `"c"`. For a map from `"k"` to some object `v`, with `v` as target, today the map is untouched. After the change, `"k"` maps to the new value and the call returns true. If the map comes from `Collections.unmodifiableMap`, the call returns false and the map is unchanged.

A test should pin down several things. A list element is replaced at its position and the target moves. A second write replaces the same slot again. With two equal but distinct elements, only the identical one is replaced. Writing into a set that already holds an equal value reports true and leaves the set one element smaller than it started. An unmodifiable list and an unmodifiable map both report false and stay intact. A field write to a writable field reports true, and a write that reflection rejects, for example a wrong value type, reports false without throwing. An accessor whose target is no longer in its collection reports false and changes nothing.

Two cases remain. An accessor with neither a field, a collection nor a map has nothing to write to, so `writeValue` returns false, just as `getValue` returns null in that state. Collections whose iterators do not support `remove` fall into the catch and report false. Nothing is lost in that case, because the exception comes before any structural change.

@@ -3,11 +3,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Accessor to get and set field
+ * Accessor to get and set a field, a collection element or a map value
  */
 public final class FieldAccessor<T> extends BridgeFunction implements Invocable, ValueSource<T> {
     public Field field;
@@ -16,8 +18,10 @@
 
     public ValueSource parent;
 
+    // When set without a field, target is the element held in this collection
     public Collection collection;
 
+    // When set without a field or collection, target is the value held in this map
     public Map map;
 
     public final boolean hasField() {
@@ -115,10 +119,7 @@
                 break;
             case 0x1:
                 Object loneArgument = getArgument(args, 0, Object.class);
-                if (hasField()) try {
-                    field.set(this.target, loneArgument);
-                } catch (final Exception ignored) {
-                }
+                result = writeValue(loneArgument);
                 break;
             case 0x2:
                 result = hasField();
@@ -161,6 +162,76 @@
         } catch (final Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Writes a value through this accessor: the field on the target, or the slot that holds
+     * the target in the collection or map. After a collection or map write the target becomes
+     * the new value. Returns whether the value was written.
+     */
+    public final boolean writeValue(Object value) {
+        if (hasField()) {
+            try {
+                this.field.set(this.target, value);
+                return true;
+            } catch (final Exception ignored) {
+                return false;
+            }
+        } else if (hasCollection()) {
+            return replaceInCollection(value);
+        } else if (hasMap()) {
+            return replaceInMap(value);
+        }
+        return false;
+    }
+
+    // Replaces the first element identical to the target; lists keep the element's position
+    private boolean replaceInCollection(Object value) {
+        try {
+            if (this.collection instanceof List) {
+                final ListIterator iterator = ((List) this.collection).listIterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == this.target) {
+                        iterator.set(value);
+                        this.target = value;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            final Iterator iterator = this.collection.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this.target) {
+                    iterator.remove();
+                    try {
+                        this.collection.add(value);
+                    } catch (final Exception e) {
+                        this.collection.add(this.target);
+                        return false;
+                    }
+                    this.target = value;
+                    return true;
+                }
+            }
+        } catch (final Exception ignored) {
+        }
+        return false;
+    }
+
+    // Replaces the value of the first entry whose value is identical to the target
+    private boolean replaceInMap(Object value) {
+        try {
+            for (final Object item : this.map.entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == this.target) {
+                    entry.setValue(value);
+                    this.target = value;
+                    return true;
+                }
+            }
+        } catch (final Exception ignored) {
+        }
+        return false;
     }
 
     public static String decodeString(String transform, boolean reverse, int[] ofa) {
